The seven-pointed star outline comes out lopsided. Every corner is dropped to a whole unit and the angles between points are rounded, so in a small box the two sides no longer mirror each other, the two feet end at different heights, and the shape changes with its position. The outline is also never closed, unlike the twelve-corner one. I want a true, symmetric star that fills its box at any size and position, sanely placed corners when the box has no height, and a closed outline. Default proportions, the response to the adjust value and the twelve-corner outline must stay as they are.

The star branch of createPath makes two separate approximations, and both land on the same corners. The first is the cast to int on every x and y, which throws the fraction away. The second is in the angles: baseAngle is i * 360 / 7 in integer arithmetic, and the outer and inner corners are set 12 degrees before and after it. Neither is needed, since the points the corners go into already take fractional values in the twelve-corner branch.

The angles matter because the size arithmetic just above them is exact. starWidth divides the box width by the cosine of 12.857142857142858 degrees, and starHeight uses the sine of 64.28571428571429 degrees. Those values only make the star touch all four sides if the widest points really sit 12.857 degrees below the horizontal and the feet sit 64.286 degrees below it. With 12 degrees and whole-number steps, the size is computed for one star and the corners are placed for a slightly different one.

A 10 by 10 box at the origin with no adjust value shows the effect. starHeight is about 10.52, starWidth about 10.26, and the centre is at 5 horizontally and about 5.26 vertically. I read the PolarMath.project call and its neighbours as ordinary projection from the centre, which the written-out y2 expression supports. The right shoulder then uses 39 degrees, works out to about (8.99, 1.95), and is stored as (8, 1). The left shoulder uses 142 degrees, works out to about (0.96, 2.02), and is stored as (0, 2).

So one shoulder lies two units inside the right edge while its partner lies on the left edge, and they differ in height as well. The feet fare no better: 245 degrees gives a y of about 10.03, stored as 10, while 296 degrees gives about 9.99, stored as 9. In a box of ten units that is a visible tilt.

With exact angles and no cast, the shoulders of the same box fall at about (9.01, 1.98) and (0.99, 1.98), and both feet at y 10, at x of about 2.77 and 7.23. Each pair mirrors around 5, the top point is at (5, 0), and the widest points touch 0 and 10. That is the star the sizing formulas already describe.

The cast also ties the shape to its position, because int conversion goes towards zero. If the same box starts at x = -10, the right shoulder is near -1.01 and is stored as -1, which is 9 units from the left side of the box instead of 8. Keeping fractions removes this dependence, apart from ordinary float rounding.

I considered replacing the casts with Math.round and leaving the rest. That would reduce the error but still pull small stars out of symmetry, and the angles would remain wrong. Correcting only the angles would leave the feet at the mercy of the cast, since a value a hair under 10 still becomes 9. Both causes have to go together.

Deriving the angles from the number of points seems better than more literals. One step is 360 / 7 degrees, the tilt of the widest points is a quarter of it, and the feet lie half a step either side of straight down. The sizing and the corner loop can then share those constants and cannot drift apart. The third outer point comes to 90 degrees, the top of the star, which is an easy check on the arithmetic.

The loop also computes each outer point twice, once as the start of a pass and once as the end of the previous one, through different expressions. They probably agree, but nothing in the loop guarantees it, and the seventh pass ends on 348 degrees where the first began on -12. I prefer to work out fourteen corners once, outer and inner alternating, and then join them. Every joint uses the same point object, so no gap can open.

Joining a ring of corners is exactly what the twelve-corner branch does by hand with twelve addLine calls and a close. One small private method can serve both: it connects each corner to the next, wraps from the last to the first, and closes. For the twelve-corner shape this gives the same segments in the same order, followed by the same close. The star gets its fourteen segments as before and now ends with close too, so its last joint can be treated like the others.

Removing the cast has one trap. innerWidth divides by starHeight, and for a box with zero height and no adjust value that is zero over zero. Today the resulting NaN is hidden, because casting it to int yields 0, which puts the inner corners at x = 0 regardless of where the box is. Without the cast, NaN would reach the path. I therefore set innerWidth to zero when starHeight is zero, so these corners fall on the centre of the flat star.

The adjust arithmetic keeps its results. The choice between Math.min and Math.max looks as though it takes the shorter side, but when width exceeds height the minimum is the height, and otherwise the maximum is the height. Writing height directly gives the same number, so the default stays at 0.35591 of the height, and an adjust value still goes through the same call with the same scale. I do not clamp adjust values, because that would alter how existing drawings respond to them.

The horizontal centre gets simpler too. The present code shifts left by part of starWidth and then adds half of starWidth back, which works out to x0 + width / 2. I use that directly. PolarMath then has no remaining use in this class, so its import goes. The static buildPaths entry that ShapeBounds calls with a node and a rect has nothing to do with this outline and keeps its behaviour.

A test should build the star for a 10 by 10 box at the origin and check, within a small tolerance, that corners mirror around x = 5, that the extremes are 0 and 10 on both axes, and that the path is closed. A second case should move the box to a negative origin and expect the same offsets. A third should use zero height and a non-zero x, expecting finite coordinates with the inner corners at the centre. For the twelve-corner type it is enough to pin the segment order and the close. Any stored reference images of stars would probably need renewing, since their corners move by up to about a unit per coordinate from the cast, and by an amount that grows with the box from the angles.

@@ -2,7 +2,8 @@
  * Annotation shape whose integer type chooses how it renders. Type 0 tessellates a fixed outline
  * into its box for stroking. Type 1 paints a face: an ellipse, two darkened eyes and a mouth whose
  * bend can come from the first adjust value. Type 2 outlines a twelve-corner polygon and shrinks
- * the text area to match. Type 3 outlines a seven-pointed star. Other types fall back to the
+ * the text area to match. Type 3 outlines a seven-pointed star whose corners keep their fractions.
+ * Both outlines are traced as one closed ring of corners. Other types fall back to the
  * AnnotationShape behaviour; the drawing branches save the inherited context, draw the text and
  * then restore it.
  */
@@ -15,10 +16,27 @@
 import app.chart.geom.Rect2;
 import app.paint.Path2;
 import java.util.ArrayList;
-import app.chart.math.PolarMath;
 import app.pdf.StrokeStyle;
 
 public final class PolygonShape extends AnnotationShape {
+   /** Number of outer points on the type 3 star. */
+   private static final int STAR_POINTS = 7;
+
+   /** Degrees from one outer point of the star to the next, about 51.43. */
+   private static final double STAR_STEP = 360.0D / STAR_POINTS;
+
+   /**
+    * Degrees by which the two widest points of the star lie below the horizontal through its
+    * centre, about 12.86. With this tilt the third outer point is exactly at the top.
+    */
+   private static final double STAR_TILT = STAR_STEP / 4.0D;
+
+   /**
+    * Degrees by which the two feet of the star lie below that horizontal, about 64.29: each foot is
+    * half a step away from straight down.
+    */
+   private static final double STAR_FOOT = 90.0D - STAR_STEP / 2.0D;
+
    /**
     * Selects the variant: 0 and 1 are drawn in drawContent, 2 and 3 supply outlines in createPath,
     * and any other value falls back to the superclass or to an empty path.
@@ -180,28 +198,12 @@
          case 2: {
             float width = bounds.width;
             float height = bounds.height;
-            Path2 path = new Path2();
             float left = this.left;
             float top = this.top;
             // Twelve corners cut at 14%, 37%, 63% and 86% of each side; the 14% cut matches the
             // inset applied in getTextRect().
             FloatPoint[] points = new FloatPoint[]{new FloatPoint(left + width * 0.37F, top), new FloatPoint(left + width * 0.63F, top), new FloatPoint(left + width * 0.86F, top + height * 0.14F), new FloatPoint(left + width, top + height * 0.37F), new FloatPoint(left + width, top + height * 0.63F), new FloatPoint(left + width * 0.86F, top + height * 0.86F), new FloatPoint(left + width * 0.63F, top + height), new FloatPoint(left + width * 0.37F, top + height), new FloatPoint(left + width * 0.14F, top + height * 0.86F), new FloatPoint(left, top + height * 0.63F), new FloatPoint(left, top + height * 0.37F), new FloatPoint(left + width * 0.14F, top + height * 0.14F)};
-            // Each segment joins consecutive corners, and the last one returns to the first before
-            // close().
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
-            path.addLine(points[2], points[3]);
-            path.addLine(points[3], points[4]);
-            path.addLine(points[4], points[5]);
-            path.addLine(points[5], points[6]);
-            path.addLine(points[6], points[7]);
-            path.addLine(points[7], points[8]);
-            path.addLine(points[8], points[9]);
-            path.addLine(points[9], points[10]);
-            path.addLine(points[10], points[11]);
-            path.addLine(points[11], points[0]);
-            path.close();
-            result = path;
+            result = traceCorners(points);
             break;
          }
          case 3: {
@@ -211,67 +213,46 @@
             float height = bounds.height;
             Sink adjustValues = this.annotation.adjustments;
             float adjust;
-            // Both arms of the size choice give bounds.height: for a wide box the minimum is the
-            // height, and otherwise the maximum is. The default adjust is therefore height *
-            // 0.35591, e.g. 35.591 for a height of 100.
+            // The adjust value is always relative to the height, for wide and tall boxes alike. The
+            // default is height * 0.35591, e.g. 35.591 for a height of 100.
             if (adjustValues != null && ((ArrayList)adjustValues.target).size() > 0) {
-               adjust = androidx.activity.l_2.c((ArrayList)this.annotation.adjustments.target, 0, width > height ? Math.min(width, height) : Math.max(width, height), 100000.0F);
+               adjust = androidx.activity.l_2.c((ArrayList)this.annotation.adjustments.target, 0, height, 100000.0F);
             } else {
-               adjust = (width > height ? Math.min(width, height) : Math.max(width, height)) * 35591.0F / 100000.0F;
+               adjust = height * 35591.0F / 100000.0F;
             }
 
             // Worked example for a 100 by 100 box: sin(64.2857 degrees) ≈ 0.901 gives a starHeight
             // of about 105.21, and cos(12.857 degrees) ≈ 0.975 gives a starWidth of about 102.57.
-            float starHeight = (float)(height * 2.0F / (Math.sin(AngleUtil.toRadians(64.28571428571429D)) + 1.0D));
-            float starWidth = (float)(width / Math.cos(AngleUtil.toRadians(12.857142857142858D)));
+            // These are the full axes of the ellipse through the outer points, chosen so that the
+            // top point, the feet and the two widest points touch the box.
+            float starHeight = (float)(height * 2.0F / (Math.sin(AngleUtil.toRadians(STAR_FOOT)) + 1.0D));
+            float starWidth = (float)(width / Math.cos(AngleUtil.toRadians(STAR_TILT)));
             // The inner ring loses twice the gap between half the box height and adjust, giving
             // 105.21 - 2 * (50 - 35.591) ≈ 76.39 in the example; innerWidth keeps the star's
             // aspect ratio.
             float innerHeight = starHeight - (bounds.height / 2.0F - adjust) * 2.0F;
-            float innerWidth = innerHeight * starWidth / starHeight;
-            double widthD = starWidth;
-            double heightD = starHeight;
-            // Shifting left by (1 - cos) * starWidth / 2 makes left + starWidth / 2 equal x0 +
-            // width / 2, so the star is centred on the box horizontally.
-            float left = (float)((double)x0 - (1.0D - Math.cos(AngleUtil.toRadians(12.857142857142858D))) * widthD / 2.0D);
-            Path2 path = new Path2();
-            // The array is reused on each pass: index 0 holds the outer point, 1 the inner vertex
-            // and 2 the next outer point.
-            FloatPoint[] points = new FloatPoint[3];
-
-            // seven points, each joined through an inner vertex to the next one
-            int i = 0;
-            while (i < 7) {
-               double centerX = starWidth / 2.0F + left;
-               // Integer division rounds the step down, e.g. i = 1 gives 51 and i = 2 gives 102;
-               // outer points sit 12 degrees before that angle and inner vertices 12 degrees after
-               // it.
-               int baseAngle = i * 360 / 7;
-               double outerAngle = baseAngle - 12;
-               // Each coordinate is cast to int, so every vertex lands on a whole unit.
-               float x1 = (int)PolarMath.project(outerAngle, widthD, 2.0D, centerX);
-               double centerY = starHeight / 2.0F + y0;
-               float y1 = (int)android.support.v4.media.d_2.a(Math.sin(AngleUtil.toRadians(outerAngle)), heightD, 2.0D, centerY);
-               points[0] = new FloatPoint(x1, y1);
-               // i advances before nextAngle is computed, so that angle belongs to the following
-               // point.
-               i++;
-               double nextAngle = PolarMath.stepAngle(i, 360, 7, -12);
-               float x2 = (int)PolarMath.project(nextAngle, widthD, 2.0D, centerX);
-               // Subtracting the sine term means a positive sine gives a y smaller than centerY.
-               float y2 = (int)(centerY - Math.sin(AngleUtil.toRadians(nextAngle)) * heightD / 2.0D);
-               points[2] = new FloatPoint(x2, y2);
-               double innerAngle = baseAngle + 12;
-               float x3 = (int)androidx.activity.result.d_2.b(Math.cos(AngleUtil.toRadians(innerAngle)), innerWidth, 2.0D, centerX);
-               float y3 = (int)android.support.v4.media.d_2.a(Math.sin(AngleUtil.toRadians(innerAngle)), innerHeight, 2.0D, centerY);
-               points[1] = new FloatPoint(x3, y3);
-               // Each pass adds two segments, outer to inner to the next outer point, making
-               // fourteen over the seven passes; the path is returned without close().
-               path.addLine(points[0], points[1]);
-               path.addLine(points[1], points[2]);
-            }
-
-            result = path;
+            // A box without height has no aspect ratio to keep, so its inner vertices fall on the
+            // centre instead of dividing zero by zero.
+            float innerWidth = starHeight != 0.0F ? innerHeight * starWidth / starHeight : 0.0F;
+            // The star is centred on the box horizontally. Vertically its top point touches y0, so
+            // the centre lies half of starHeight below that, which is lower than the box's middle.
+            float centerX = x0 + width / 2.0F;
+            float centerY = y0 + starHeight / 2.0F;
+            // Even indices hold the outer points and odd indices the inner vertex that follows
+            // each of them.
+            FloatPoint[] corners = new FloatPoint[STAR_POINTS * 2];
+
+            for(int i = 0; i < STAR_POINTS; ++i) {
+               // The angles start at the widest point on the right and run over the top, which is
+               // reached at i = 2 with 90 degrees.
+               double outerAngle = i * STAR_STEP - STAR_TILT;
+               // An inner vertex lies halfway between two neighbouring outer points.
+               double innerAngle = outerAngle + STAR_STEP / 2.0D;
+               corners[i * 2] = ellipsePoint(centerX, centerY, starWidth, starHeight, outerAngle);
+               corners[i * 2 + 1] = ellipsePoint(centerX, centerY, innerWidth, innerHeight, innerAngle);
+            }
+
+            result = traceCorners(corners);
             break;
          }
          default:
@@ -307,6 +288,33 @@
       this.type = type;
    }
 
+   /**
+    * Returns the point at an angle on the ellipse with the given centre and full axes. The angle is
+    * in degrees, with 0 to the right of the centre and 90 above it; y grows downwards, so the sine
+    * term is subtracted. The coordinates keep their fractions.
+    */
+   private static FloatPoint ellipsePoint(double centerX, double centerY, double width, double height, double degrees) {
+      double radians = AngleUtil.toRadians(degrees);
+      float x = (float)(centerX + Math.cos(radians) * width / 2.0D);
+      float y = (float)(centerY - Math.sin(radians) * height / 2.0D);
+      return new FloatPoint(x, y);
+   }
+
+   /**
+    * Joins consecutive corners into a closed outline; the last segment returns to the first corner
+    * before close().
+    */
+   private static Path2 traceCorners(FloatPoint[] corners) {
+      Path2 path = new Path2();
+
+      for(int i = 0; i < corners.length; ++i) {
+         path.addLine(corners[i], corners[(i + 1) % corners.length]);
+      }
+
+      path.close();
+      return path;
+   }
+
    /** As buildPaths(box): this outline has no adjust values, so the state adds nothing. */
    public static Path2[] buildPaths(AnnotationState state, Rect2 box) {
       return buildPaths(box);
